The manual destination dialog mishandles what people type. A decimal comma, the usual form in Spanish, makes Aceptar do nothing at all, with no hint of what is wrong. Meanwhile a latitude of 400, a longitude of 999 or even NaN is accepted and marked as a destination, so the point lies nowhere on Earth. Commas should work like points, latitude should stay within ±90, longitude within ±180, and altitude should be any finite number. When Aceptar refuses, the dialog should stay open, keep the text and say which fields need correcting.

The dialog holds three strings, latitud, longitud and altitud, and turns them into numbers only when Aceptar is pressed. Each goes through toDoubleOrNull, and the only condition before viewModel.marcarPunto is that none of the three is null. So the single question asked of the input is whether Kotlin can parse it as a Double. That is the wrong question in both directions: it refuses text that people reasonably write, and it admits values that cannot be coordinates.

Take the refusal first. With latitud "40,4168", longitud "-3,7038" and altitud "667", the first two calls return null because toDoubleOrNull knows only the point as decimal separator. The condition fails, nothing is marked, the dialog stays open, and there is no else branch, so nothing on the screen changes. The labels and the button are in Spanish, so a comma is the most likely thing for a user to type, and the dialog behaves as if the button were broken.

Now the other direction. With latitud "400", longitud "0" and altitud "0", all three parse, so marcarPunto receives 400.0 as a latitude and the dialog closes as if all were well. "NaN" and "Infinity" are also texts that toDoubleOrNull accepts, so they pass the null check too. Whatever the view model computes from such a point, a bearing or a distance, is probably meaningless, and a NaN would probably spread through every later calculation.

I want one small reader for typed numbers that answers the right question: is this a finite number in the range this field allows? leerNumero replaces a comma with a point, parses, and keeps the result only if it lies in the given range. With the first example it yields 40.4168, -3.7038 and 667.0, and the point is marked. With the second, 400.0 is outside -90.0..90.0, so the latitude comes back null and the press is refused.

The ranges also deal with the odd values without a separate test. A NaN compares false with both ends of a Double range, so it is in none of them. Altitude has no natural limit that I would want to defend here, since points below sea level are legitimate and someone may mark a peak or an aircraft. Its range therefore runs from -Double.MAX_VALUE to Double.MAX_VALUE, which lets every finite number through and leaves out only the infinities and NaN. The limits themselves are inclusive, so the poles and the 180 meridian remain valid destinations.

I considered parsing with a locale-aware NumberFormat instead of swapping the character. It would then depend on the device language, and a phone set to English could misread the comma as a grouping mark while one set to Spanish could misread a point as one. NumberFormat.parse also stops quietly at the first character it does not understand, so "40abc" would become 40. Treating both separators alike is simpler and gives the same answer on every device.

The swap has one consequence worth stating. A text with both marks, such as "1,234.5", becomes "1.234.5", which does not parse, so it is refused as it is today. An altitude of "1,200" is read as 1.2 metres, not twelve hundred, which matches how "1.200" is already read. Grouping marks were never supported in these fields, and guessing at them would be worse than a consistent rule.

Another choice is what to do with a longitude such as 270. Wrapping it to -90 would be possible, but the same reasoning does not carry over to latitude, and a typing slip like 1800 would silently turn into a different place. I prefer to refuse and say what is allowed. This does mean that someone who enters longitudes from 0 to 360 now has to convert them, and the message with the limits tells them so.

Refusing is only useful if the user learns why, so the dialog needs feedback. I do not want the messages there from the start, because three empty fields in red are an unfriendly greeting. A flag, avisar, starts false and turns true when an Aceptar press is refused. From then on each field checks its own text on every recomposition, so the message under a field disappears as soon as its value becomes valid, and the correct fields never show one. The flag lives in the same kind of remember as the texts, so a newly opened dialog starts quiet again.

The three fields repeat the same shape, and each now needs an error state and a message, so I gather that in a private composable, CampoNumero. It uses the same leerNumero and the same range as the button, which keeps the two from disagreeing about what is valid. The message is an ordinary Text in the error colour below the field, because isError on OutlinedTextField is a basic parameter, whereas a built-in supporting text slot depends on the Material 3 version in use. Up to three extra lines make the content taller, so the column scrolls, in case the keyboard or a low screen leaves little room.

The remark beside the dialog's call in PantallaPrincipal says that both buttons close it, which is already loose for Aceptar and deserves to be accurate now that a refusal is a visible outcome. The signature of DialogoManual stays the same, as does the order of marking before closing. The program's tests start MainActivity through Robolectric, and neither its start nor its permission handling is affected by this.

A test should open the dialog, type "40,5", "-3,25" and "100", press Aceptar, and expect 40.5, -3.25 and 100.0 as the marked point. A second should type latitude "400" with valid other fields and expect no new point, an open dialog with the text intact, and only the latitude message; correcting it to "40" should clear the message and let Aceptar succeed. The exact limits 90 and -180 should be accepted, and "NaN" should be refused in all three fields.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +50,22 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import java.io.File
+
+/** Degrees a typed latitude may have, both poles included. */
+private val RANGO_LATITUD = -90.0..90.0
+
+/** Degrees a typed longitude may have, the 180 meridian included from either side. */
+private val RANGO_LONGITUD = -180.0..180.0
+
+/** Any finite altitude in metres, also below sea level. */
+private val RANGO_ALTITUD = -Double.MAX_VALUE..Double.MAX_VALUE
+
+/**
+ * Reads a number typed by the user, with either a comma or a point before the decimals. Gives null
+ * when the text is not a number or lies outside rango; NaN lies outside every range.
+ */
+private fun leerNumero(texto: String, rango: ClosedFloatingPointRange<Double>): Double? =
+    texto.replace(',', '.').toDoubleOrNull()?.takeIf { it in rango }
 
 class MainActivity : ComponentActivity() {
 
@@ -132,8 +149,9 @@
         Button(onClick = elegirFoto) { Text(text = "Elegir foto de la galería") }
         // Without camera permission the button is disabled, so tomarFoto cannot run.
         Button(onClick = tomarFoto, enabled = actual.tienePermisoCamara) { Text(text = "Tomar foto") }
-        // Shown while the state flag is set; both dialog buttons close it through
-        // cerrarDialogoManual.
+        // Shown while the state flag is set. Cancelar closes it through cerrarDialogoManual;
+        // Aceptar does so only when all three values are valid, and otherwise the dialog stays
+        // open and says which fields need correcting.
         if (actual.mostrarDialogoManual) DialogoManual(viewModel)
         actual.puntoMarcado?.let { marcado ->
             Card(modifier = Modifier.fillMaxWidth()) { TarjetaPuntoMarcado(marcado, viewModel, estado)(this) }
@@ -155,30 +173,56 @@
     val latitud = remember { mutableStateOf("") }
     val longitud = remember { mutableStateOf("") }
     val altitud = remember { mutableStateOf("") }
+    // Turns true when Aceptar is refused, so an untouched dialog shows no error messages.
+    val avisar = remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = viewModel::cerrarDialogoManual,
         confirmButton = {
             TextButton(onClick = {
-                // A field that is empty or not a number marks nothing and leaves the dialog open.
-                val lat = latitud.value.toDoubleOrNull()
-                val lon = longitud.value.toDoubleOrNull()
-                val alt = altitud.value.toDoubleOrNull()
+                // A field that is empty, not a number or out of range marks nothing, leaves the
+                // dialog open and brings up the messages below the wrong fields.
+                val lat = leerNumero(latitud.value, RANGO_LATITUD)
+                val lon = leerNumero(longitud.value, RANGO_LONGITUD)
+                val alt = leerNumero(altitud.value, RANGO_ALTITUD)
                 if (lat != null && lon != null && alt != null) {
                     // Marking comes before closing, so the point is set even though closing
                     // removes this dialog and its entered text.
                     viewModel.marcarPunto(lat, lon, alt)
                     viewModel.cerrarDialogoManual()
+                } else {
+                    avisar.value = true
                 }
             }) { Text(text = "Aceptar") }
         },
         dismissButton = { TextButton(onClick = viewModel::cerrarDialogoManual) { Text(text = "Cancelar") } },
         title = { Text(text = "Ingresar destino") },
         text = {
-            Column {
-                OutlinedTextField(latitud.value, { latitud.value = it }, label = { Text(text = "Latitud") })
-                OutlinedTextField(longitud.value, { longitud.value = it }, label = { Text(text = "Longitud") })
-                OutlinedTextField(altitud.value, { altitud.value = it }, label = { Text(text = "Altitud (m)") })
+            // Scrolls because the messages can make the content taller than the room left for it.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                CampoNumero("Latitud", "Escribe un número entre -90 y 90", latitud, RANGO_LATITUD, avisar.value)
+                CampoNumero("Longitud", "Escribe un número entre -180 y 180", longitud, RANGO_LONGITUD, avisar.value)
+                CampoNumero("Altitud (m)", "Escribe un número en metros", altitud, RANGO_ALTITUD, avisar.value)
             }
         }
     )
 }
+
+/**
+ * One field of the manual dialog, to be placed in a Column. While avisar is true and the text is
+ * not a number within rango, the field is marked as wrong and aviso appears below it.
+ */
+@Composable
+private fun CampoNumero(
+    etiqueta: String,
+    aviso: String,
+    texto: MutableState<String>,
+    rango: ClosedFloatingPointRange<Double>,
+    avisar: Boolean
+) {
+    // Checked again on each change of the text, so the message goes away once the value is valid.
+    val incorrecto = avisar && leerNumero(texto.value, rango) == null
+    OutlinedTextField(texto.value, { texto.value = it }, label = { Text(text = etiqueta) }, isError = incorrecto)
+    if (incorrecto) {
+        Text(text = aviso, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+}
